With highSensitivity off, a device that is turned and turned back within the delay still triggers a report, although it carries the orientation the subclass already has. The opposite also happens: if listening stops while a change is waiting to be reported, that change is lost, and nothing is reported after a restart as long as the device stays in the same position. Callers should be able to opt in to being told exactly when the orientation differs from the last one reported, including after a restart, following the usual 700 ms delay. Reporting must stay as it is for everyone who does not opt in.

The listener decides whether something is worth reporting by comparing a new degree with currentOrientation, and it overwrites currentOrientation as soon as the two differ. With highSensitivity true this is harmless, because the subclass is told in the same step. With it false, the report is only queued for 700 ms later, so for that time currentOrientation is ahead of what the subclass knows. Nothing records the value that was last passed to onOrientationChanged, and both symptoms come from that.

The first symptom is the empty report. Take an upright device at 0 with highSensitivity false. It goes to 270, and 200 ms later it is back at 0. Each step differs from currentOrientation, so each one restarts the timer, and 700 ms after the second step the runnable calls onOrientationChanged(0). The subclass is told about a turn that has no visible result, and if it animates or rearranges controls, it probably does that work for nothing.

The second symptom is the lost report. The device goes from 0 to 90, and listening stops 300 ms later. The runnable only reports while enabled is true, so nothing is delivered. When listening starts again with the device still at 90, the degree equals currentOrientation and no report is queued. The subclass goes on believing 0 until the device is turned once more.

Both disappear once the class remembers the last reported value. I add a private reportedOrientation and send the immediate path and the delayed path through one function, reportOrientation, which updates that field and then calls onOrientationChanged. The field is updated whether or not the option is on, so a caller can switch the option on later and the comparison is right from the first report. It is set before the callback runs, so code inside the callback that touches the listener already meets a consistent state.

The behaviour has to be opt-in. At least one subclass for the camera screen extends this class, and it may rely on getting a call after every settled movement, even one that repeats a value. So reportOnlyDifferences is a plain property next to highSensitivity and defaults to false. With false, reportOrientation always calls through, and start does nothing beyond enabling the listener, so the calls and their timing are those of today.

An alternative would be to cancel the timer in the sensor callback when the degree returns to the reported value. That handles the 270 and back case, but it puts a second decision in the callback and misses the case where highSensitivity is switched on while a report is waiting. The immediate path then reports first, and the queued runnable repeats the same value 700 ms after it was queued. Checking at the moment of reporting covers both cases with one condition. Another idea is to leave currentOrientation alone until the report goes out, but callers may read that property for the live orientation, and it would start to lag.

For the restart, start compares the two values and queues a report if they differ. I use the delay here even when highSensitivity is true, because currentOrientation may be stale after a long pause, and 700 ms most likely gives the sensor time to deliver a fresh reading. In the second example, start finds 90 against a reported 0, and 700 ms later onOrientationChanged(90) runs. If the device was turned back to 0 during the pause, the first reading sets currentOrientation to 0, and whichever path reports next finds it equal and stays silent. Since start now needs the same remove and post pair as the callback, I move it into queueReport, which keeps the 700 in one place.

The initial value of reportedOrientation needs a decision. Null would mean that nothing has been reported yet, and the first wobble of an upright device would then still produce a call with 0. I start it at 0, the same value currentOrientation starts with. A device that begins upright gets no report today either, so subclasses already have to assume 0.

Tests should pin down three things with the option on: 0 to 270 and back within the delay gives no call, a change cut off by stop is delivered once 700 ms after start, and a normal turn to 90 gives exactly one call. With the option off, the first sequence must still give one call with 0, and the restart must give none. The header comment and the comment on the delayed branch describe the reporting rules, so both have to mention the option.

@@ -2,6 +2,8 @@
  * Turns raw sensor angles into the orientations 0, 90, 180 and 270, ignoring readings near bucket
  * edges so the value does not flicker. A change is reported at once when highSensitivity is true,
  * otherwise after a 700 ms delay on the main looper; stop also suppresses a queued delayed report.
+ * With reportOnlyDifferences set, a report that would repeat the last one is skipped, and a change
+ * that stop left unreported is queued again by the next start.
  */
 package com.telnevia.camera.utils
 
@@ -12,6 +14,13 @@
 
 abstract class OrientationListener(context: Context) {
     var highSensitivity = true
+
+    /**
+     * When true, onOrientationChanged is called only with an orientation that differs from the last
+     * one reported, and start queues a report for a change that was still unreported when listening
+     * stopped. When false, every detected change leads to a report, even if it repeats the last one.
+     */
+    var reportOnlyDifferences = false
     private val handler = Handler(Looper.getMainLooper())
     private val listener: OrientationEventListener = object : OrientationEventListener(context.applicationContext) {
         /**
@@ -36,23 +45,43 @@
             if (degree != currentOrientation) {
                 currentOrientation = degree
                 if (highSensitivity) {
-                    this@OrientationListener.onOrientationChanged(currentOrientation)
+                    reportOrientation()
                 } else {
-                    // Each change restarts the 700 ms timer, and the runnable reads
-                    // currentOrientation when it fires, so only the latest value is reported,
-                    // which can equal the last one reported.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 700)
+                    // The latest value can equal the last one reported; reportOrientation skips
+                    // it in that case if reportOnlyDifferences is set.
+                    queueReport()
                 }
             }
         }
     }
     private val checkRunnable = Runnable {
         if (enabled) {
-            onOrientationChanged(currentOrientation)
+            reportOrientation()
         }
     }
     private var enabled = false
+
+    // The value last passed to onOrientationChanged. It starts at 0 like currentOrientation, because
+    // a device that begins upright is never reported.
+    private var reportedOrientation = 0
+
+    /**
+     * Each call restarts the 700 ms timer, and the runnable reads currentOrientation when it fires,
+     * so only the latest value is reported.
+     */
+    private fun queueReport() {
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, 700)
+    }
+
+    private fun reportOrientation() {
+        if (reportOnlyDifferences && currentOrientation == reportedOrientation) {
+            return
+        }
+        reportedOrientation = currentOrientation
+        onOrientationChanged(currentOrientation)
+    }
+
     abstract fun onOrientationChanged(orientation: Int)
     open fun onRealOrientationChanged(orientation: Int) {}
 
@@ -63,6 +92,10 @@
         if (listener.canDetectOrientation()) {
             listener.enable()
             enabled = true
+            // The delay leaves time for a fresh reading to replace a value from before the pause.
+            if (reportOnlyDifferences && currentOrientation != reportedOrientation) {
+                queueReport()
+            }
         }
     }
 
